When someone scrolls down one voucher tab and switches to another, the list is reloaded but its scroll position is left as it was, so the new tab can open partway down. Switching to a different voucher tab should show that tab's vouchers from the top.

Choosing another tab sets `vm.pageIndex` to 1, stores the new `vm.voucherType` and calls `vm.loadVouchers()`. That resets the paging but leaves the view alone. All tabs share one list, and a RecyclerView generally holds its position when its contents are replaced, so the offset from the old tab probably carries over to the new one. Suppose `voucherType` is 1, the user has scrolled to row 15, and they pick tab 2. Today the fields become 1 and 3, the load starts, and the list still sits at row 15. With the change the fields get the same values, and the list moves to row 0 before the load starts.

The fragment has no handle on the list, because the layout receives the adapter through data binding. The adapter does learn which RecyclerView it serves, through `onAttachedToRecyclerView`, so I record it there and call super first to keep the base adapter's own setup. Looking the view up by id would tie this code to a layout detail that the binding approach avoids. I keep the view in a `WeakReference` because a fragment can outlive its view, and a plain field would hold a destroyed list in memory until a new one attached.

I scroll in the tab selection code and not when data arrives, because loading further pages must not throw the reader back to the top. Reselecting the current tab returns early, as the existing comment says, so it leaves the position alone too. If a tab value arrives before any list is attached, the reference is empty and the scroll is skipped, while the load still happens. Scrolling an empty list to position 0 does no harm.

A test should scroll down, select a different tab and expect the first row at the top, with `pageIndex` 1 and the new `voucherType`. A second should reselect the same tab and expect no movement. It still has to be checked that the view model replaces the old vouchers when page 1 arrives, since the result on screen depends on that.

@@ -36,9 +36,16 @@
 import org.jetbrains.annotations.NotNull;
 import com.alrera.kalostv.BR;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
+
 public class VoucherFragment extends BaseFragment<FragmentVoucherBindingBase, VoucherViewModel> {
 
     public ActivityResultLauncher<Intent> activityResultLauncher;
+
+    // The list the adapter is attached to; weak because the fragment can outlive its view.
+    private WeakReference<RecyclerView> voucherList = new WeakReference<>(null);
 
     @Override
     public final void processLogic() {
@@ -83,6 +90,9 @@
         // then reloads; selecting tab 0 again returns early.
         vm.pageIndex = 1;
         vm.voucherType = v + 1;
+        // All tabs share one list, so the scroll position of the tab being left is dropped here.
+        RecyclerView list = voucherList.get();
+        if (list != null) list.scrollToPosition(0);
         vm.loadVouchers();
     }
 
@@ -95,6 +105,13 @@
             getLoadMoreModule().setEnableLoadMore(true);
             // Load-more stays off while the first page does not fill the screen.
             getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // The layout creates the list, so this is where the fragment gets hold of it.
+            voucherList = new WeakReference<>(recyclerView);
         }
 
         @Override
